CheckedIntentLauncher catches null arguments but passes any request code through to the delegate. A negative code never delivers a result, and the support library rejects fragment codes above 16 bits later and less clearly. Both should fail up front, with a clear message.

The two result starters, startActivityForResult and startFragmentForResult, check only the intent and the calling activity or fragment for null. The int code then goes straight to the delegate. The comment above requireNonNull even says the request code "needs no check", but that is not really true for a launcher whose whole purpose is to reject bad calls early.

A negative code means the platform treats the launch as one that expects no result. The caller chose a ForResult method and then silently never gets onActivityResult. For fragments it is worse. The support library routes fragment results by packing the fragment index into the upper bits, so only the lower 16 bits of the code are usable, and a larger code is rejected deep inside the framework.

I want both mistakes to fail here, with IllegalArgumentException, in the same style as the null checks. I considered one shared 16-bit bound for both methods. However, a plain Activity accepts any non-negative code, so that bound would break callers that are valid today. Instead I use one helper that takes the upper bound: Integer.MAX_VALUE for the activity case and 0xFFFF for the fragment case.

The code check runs after the null checks, so the existing order and messages stay the same. A call with a null intent and a bad code still reports the intent. The comment that says the request code needs no check becomes false, so I rewrite it.

Examples:
- startActivityForResult(intent, -1, activity) reaches the delegate today. It will now throw "Request code must be between 0 and 2147483647, got -1".
- startFragmentForResult(intent, 65536, fragment) reaches the delegate today. It will now throw "Request code must be between 0 and 65535, got 65536".
- Codes 0 and 65535 for fragments still pass.

Tests should pin down both bounds on each side for both methods, and check that a null argument combined with a bad code still produces the null message.

@@ -42,6 +42,7 @@
         @Nullable Intent intent, int code, Activity callingActivity) {
         requireNonNull("Intent", intent);
         requireNonNull("Activity", callingActivity);
+        requireValidRequestCode(code, Integer.MAX_VALUE);
         return launcher.startActivityForResult(intent, code, callingActivity);
     }
 
@@ -50,6 +51,8 @@
         @Nullable Intent intent, int code, Fragment callingFragment) {
         requireNonNull("Intent", intent);
         requireNonNull("Fragment", callingFragment);
+        // Fragment results are routed through the lower 16 bits of the request code only.
+        requireValidRequestCode(code, 0xFFFF);
         return launcher.startFragmentForResult(intent, code, callingFragment);
     }
 
@@ -62,10 +65,19 @@
     }
 
     // Throws IllegalArgumentException rather than NullPointerException; the int request code of
-    // the result methods needs no check.
+    // the result methods is checked separately, after the null checks.
     private static final void requireNonNull(final String name, @Nullable Object obj) {
         if (obj == null) {
             throw new IllegalArgumentException(name + " cannot be null");
         }
     }
+
+    // A negative request code never delivers a result, so the result methods reject it along
+    // with any code above the given maximum.
+    private static final void requireValidRequestCode(final int code, final int max) {
+        if (code < 0 || code > max) {
+            throw new IllegalArgumentException(
+                "Request code must be between 0 and " + max + ", got " + code);
+        }
+    }
 }
